A curve drawn in the viewport can only ever end on a vertex of its own. Drawing back to the starting point leaves two vertices on the same spot, so the outline looks shut but stays open, and dragging one of them later would pull it apart.

Callers should be able to close the curve with a straight edge from its current end to its first vertex, get that edge's index, and ask whether the curve is closed. Closing twice should add nothing. Once closed, further drawing calls should leave the curve alone and return the latest index. Open curves must behave as today.

The class keeps three indices for the newest vertex, edge and control point, and every drawing call works from them. The constructor puts the first vertex into vertexIndex and then calls startNewEdge, which inserts another vertex and overwrites that index. From that moment nothing remembers which vertex the curve began at, nor where it was. The comment in startNewEdge spells out the consequence: a new edge always joins the old end vertex to the vertex inserted next. No public call can make an edge arrive at a vertex that already exists.

Take a curve constructed at (0, 0), whose end is moved to (10, 0) with setLastControlPoint, followed by startNewEdge(10, 0) and a move to (10, 10). That makes three vertices. To get back to the beginning today, a caller does startNewEdge(10, 10) and then setLastControlPoint(0, 0). The third edge ends on a fourth vertex that happens to sit at (0, 0), while the first vertex sits at (0, 0) as well. The picture is a triangle, but the topology is a path with two loose ends.

With a real close operation, the same caller stops after the move to (10, 10) and calls closeCurve. The third edge runs from the third vertex to the first, with one control point at (10, 10) and one at (0, 0). The curve has three vertices and three edges, and the start and end are the same vertex. The method returns the index of that edge, in line with startNewEdge.

For this I need the start vertex index and its coordinates, which the constructor can record before it calls startNewEdge, and the current end position. I don't want to read the position back from native code, because I know of no getter for it. Both addControlPoint and setLastControlPoint already move the end vertex with an identical setVertex call, so I route them through one small private helper that also stores the coordinates. They still pass the same index and coordinates to setVertex, in the same order relative to the control point work.

One alternative is to detect closeness inside setLastControlPoint and snap automatically. I reject it: it would need a tolerance that this class has no basis for choosing, and it would change what existing callers get when they legitimately draw near the start. Another is to re-point the last edge at the start vertex, but the native call I can use here takes two vertices to add an edge and offers no way to rewire one. An explicit closing edge through addEdge needs nothing new on the native side.

The delicate part is what happens afterwards. If addControlPoint or setLastControlPoint kept working on a closed curve, they would move the previous end vertex away while editing the control points of the closing edge, and the two would disagree. So a closed curve is finished: setLastControlPoint does nothing, and addControlPoint and startNewEdge return the latest index without touching anything. I prefer that to throwing, because a mouse handler will probably still deliver a move or two after the closing click, and those should be harmless. Since the calls are silent, isCurveClosed lets a caller find out. I leave vertexIndex alone on closing, since it is documented as the most recently created vertex and closing creates none. The comment saying that later edits always act on the indices has to be qualified, though.

If the end already sits exactly on the start, the closing edge has zero length, with both control points at the same place. I still add it, because joining the vertices is the whole point, and skipping it would leave the gap. The native side probably copes, as a freshly started edge appears to begin with no length too, but that deserves a check. Closing immediately after construction likewise gives a degenerate loop; I leave it to the caller to decide when closing makes sense.

One assumption remains to be checked. The stored start coordinates are right as long as nobody moves the first vertex directly through setVertex. If some caller does that during drawing, the last control point of the closing edge would land on the old position, although the edge itself would still be attached to the right vertex.

A test should build the triangle above and pin down that closing adds exactly one edge and no vertex, and that the edge connects the last vertex to the first. It should then close again and expect the same index, and call all three drawing methods afterwards and expect no change and the latest indices back. A curve that is never closed should show the same sequence of native calls as now.

@@ -10,11 +10,26 @@
 
 	/**
 	 * Indices of the most recently created vertex, edge and control point; later edits always act
-	 * on these.
+	 * on these, until the curve is closed.
 	 */
 	int vertexIndex = 0;
 	int edgeIndex = 0;
 	int controlPointIndex = 0;
+
+	/**
+	 * First vertex of the curve and its position, where a closing edge has to arrive.
+	 */
+	private int startVertexIndex = 0;
+	private double startX = 0;
+	private double startY = 0;
+
+	/**
+	 * Current position of the end vertex, where a closing edge has to leave.
+	 */
+	private double endX = 0;
+	private double endY = 0;
+
+	private boolean curveClosed = false;
 
 
 	/**
@@ -25,6 +40,9 @@
 		this.createNative( this.nativePointer);
 
 		this.vertexIndex = this.insertVertex(x, y);
+		this.startVertexIndex = this.vertexIndex;
+		this.startX = x;
+		this.startY = y;
 		this.startNewEdge(x, y);
 	}
 
@@ -33,9 +51,12 @@
 	 * Add a new edge to curve
 	 * @param x: coordinate of the zero length edge at x
 	 * @param y: coordinate of the zero length edge at y
-	 * @return: the index of the new edge
+	 * @return: the index of the new edge, or of the closing edge if the curve is closed
 	 */
 	public int startNewEdge(final double x, final double y){
+		if( this.curveClosed){
+			return this.edgeIndex;
+		}
 		// The old end vertex is kept so the new edge joins it to the vertex inserted next, which
 		// updates vertexIndex.
 		int oldVertexIndex = this.vertexIndex;
@@ -51,23 +72,59 @@
 	 * Add control point to line
 	 * @param x: x-coordinate of the new control point
 	 * @param y: y-coordinate of the new control point
-	 * @return: the index of the new control point
+	 * @return: the index of the new control point, or of the last one if the curve is closed
 	 */
 	public int addControlPoint(final double x, final double y){
+		if( this.curveClosed){
+			return this.controlPointIndex;
+		}
 		// The end vertex follows the newest control point, so the edge's end tracks the cursor.
-		this.setVertex( this.vertexIndex, x, y);
+		this.moveEndVertex(x, y);
 		this.controlPointIndex = this.addControlPoint(this.nativePointer, this.edgeIndex, x, y);
 		return this.controlPointIndex;
 	}
 
 	/**
-	 * Set coordinates of last added control point.
+	 * Set coordinates of last added control point. Does nothing if the curve is closed.
 	 * @param x: new x coordinate
 	 * @param y: new y coordinate
 	 */
 	public void setLastControlPoint(final double x, final double y){
+		if( this.curveClosed){
+			return;
+		}
+		this.moveEndVertex(x, y);
+		this.setControlPoint(this.controlPointIndex, x, y);
+	}
+
+	/**
+	 * Close the curve with a straight edge from its end vertex to its first vertex. The curve is
+	 * finished afterwards: later drawing calls leave it unchanged.
+	 * @return: the index of the closing edge
+	 */
+	public int closeCurve(){
+		if( this.curveClosed){
+			return this.edgeIndex;
+		}
+		this.edgeIndex = this.addEdge(this.nativePointer, this.vertexIndex, this.startVertexIndex);
+		// The native method is called directly, as the end vertex must stay where it is.
+		this.addControlPoint(this.nativePointer, this.edgeIndex, this.endX, this.endY);
+		this.controlPointIndex = this.addControlPoint(this.nativePointer, this.edgeIndex, this.startX, this.startY);
+		this.curveClosed = true;
+		return this.edgeIndex;
+	}
+
+	/**
+	 * @return: true once the curve has been closed
+	 */
+	public boolean isCurveClosed(){
+		return this.curveClosed;
+	}
+
+	private void moveEndVertex(final double x, final double y){
 		this.setVertex( this.vertexIndex, x, y);
-		this.setControlPoint(this.controlPointIndex, x, y);
+		this.endX = x;
+		this.endY = y;
 	}
 
 	private native void createNative(final CPointer p);
